The Buddha guide popup can only be paged by swiping. Tapping a guide image does nothing, so someone who expects a full-screen guide to move on with a tap gets no response. A tap on a page should take the reader to the next page, with the indicator following as it does for a swipe. On the last page a tap should do nothing by default, so the close icon still ends the guide. A caller should be able to choose, when creating the popup, that a tap on the last page closes it. Existing callers must keep compiling unchanged.

The popup shows six images in a ViewPager2, and the reader moves between them by swiping. The cause of the missing tap response is in GuideImageAdapter: convertData only passes the URL and the image view to ImageLoader2, and attaches no click handler to that view. The dialog gives the adapter a context and the URL list, so the adapter also has no way to tell the dialog that a page was touched. The one click handler the dialog does set is on vAIvClose, and it calls dismiss.

The work therefore splits in two. The adapter knows which position a view was bound for, so it should report the tap. The dialog owns the pager and can dismiss itself, so it should decide what the tap means. I give GuideImageAdapter an optional function parameter, onPageClick, which receives the tapped position. The dialog passes a lambda that forwards the position to a small private method, onPageTap. The adapter then stays free of any knowledge of the pager, the page count or the closing rule.

An alternative is to put one click listener on the ViewPager2 itself. That is unreliable, because the pager hosts an internal RecyclerView that handles the touches, so a listener on the outer view would not normally see a tap on a page. Handing the pager to the adapter would work, but it would tie the item binding to paging and dismissal. Reporting from the item's image view is the smaller and clearer arrangement. For the handler I use dealClickExt, since the close icon already uses it with the same kind of lambda.

The last page needs a deliberate choice. The header comment says that back presses and outside touches do not dismiss the popup and that the close icon does, so accidental dismissal is something this dialog avoids. If a tap on the last page always closed it, a reader tapping quickly through the images could lose the final one. I therefore make closing on the last page a constructor option, closeOnLastPageTap, which defaults to false. With the default, a tap on the last page has no effect and the close icon remains the way out.

Today a tap on the first page, position 0, reaches an image view to which convertData has given no handler, so the pager stays at 0. With the new handler, onPageTap receives position 0 and a page count of 6. Since 0 is less than 5, it sets currentItem to 1. Setting currentItem on a ViewPager2 triggers the registered page-change callback just as a swipe does, so PageIndicatorCallback forwards index 1 to the indicator without any extra call from me.

At the other end, a tap on position 5 fails the test 5 < 5, so no further page is requested and the pager cannot be asked for an index past the end. What follows depends on closeOnLastPageTap: false leaves the guide open on the sixth image, and true calls dismiss, exactly as the close icon does. The page count is taken from imageUrls.size, which also sets the indicator's total, so changing the list of URLs moves the last-page rule with it.

A fast second tap deserves care. The pager updates currentItem as soon as the move is requested, while the old page may still be sliding out. If the second tap lands on that outgoing page, its bound position is 0 but currentItem is already 1. onPageTap compares the two and returns, so the stale tap neither restarts the move nor counts as a tap on another page. The same early return covers a missing pager, which matches the safe calls that onCreate already makes on vVp2. A swipe that begins on the image should not count as a tap, because the pager takes over the gesture once it becomes a drag.

Compatibility is mostly a matter of the constructors. The view model creates this dialog with just an activity, once calling showNow directly and once through apply, and both forms still compile because the new parameter has a default. I add JvmOverloads to the dialog's constructor so that the single-argument constructor also remains for any Java code. The adapter's new parameter defaults to null, and in that case convertData attaches no handler, so an adapter built with only a context still just loads images. The image passed to the loader is the same view as before, now held in a local value so that the click handler can use it too.

The header comment also has to change, because the close icon is no longer the only thing that can dismiss the popup when the option is on. I describe the tap behaviour there and document the option on the class, since a caller needs to know that the default leaves the last page open.

A test should pin down four cases: a tap at position 0 selects page 1 and moves the indicator to 1; a tap at position 5 with the default leaves the dialog showing; the same tap with the option on dismisses it; and a tap reported for a position other than currentItem changes nothing. It is also worth checking on a device that vAIvContent fills the page, since a tap outside that view will still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide popup that pages through six fixed image URLs in a ViewPager2, with an
  * IndicatorView kept in step by a page-change callback. Back presses and touches outside do not
- * dismiss it; the close icon does. Each page is bound by GuideImageAdapter, which loads its URL
- * into the item's image view.
+ * dismiss it; the close icon does, and so does a tap on the last page if the caller asks for it.
+ * A tap on any earlier page moves on to the next one. Each page is bound by GuideImageAdapter,
+ * which loads its URL into the item's image view and reports taps on that view.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog
 
@@ -28,7 +29,16 @@
 import oms.mmc.fortunetelling.baselibrary.adapter.BaseItemAdapter
 import app.multitype.BaseViewHolder
 
-class BuddhaGuideDialog(context: Context) : CenterPopupView(context) {
+/**
+ * Guide popup whose pages can be turned by swiping or by tapping the current image.
+ *
+ * @param closeOnLastPageTap true to close the guide when the last page is tapped. By default a tap
+ * there does nothing, so that a reader tapping quickly does not lose the last page by accident.
+ */
+class BuddhaGuideDialog @JvmOverloads constructor(
+        context: Context,
+        private val closeOnLastPageTap: Boolean = false
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int =  R.layout.lj_plug_qf_dialog_buddha_guide
 
@@ -51,7 +61,9 @@
         val vVp2 = findViewById<ViewPager2>(R.id.vVp2)
         val vAIvClose = findViewById<ImageView>(R.id.vAIvClose)
         val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
-        val adapter = GuideImageAdapter(context)
+        val adapter = GuideImageAdapter(context) { position ->
+            onPageTap(vVp2, position, imageUrls.size)
+        }
         adapter.upData(imageUrls, false)
         vVp2?.adapter = adapter
         vIndicatorView?.setTotalCount(imageUrls.size)
@@ -60,6 +72,24 @@
         // third page sets indicator position 2.
         vVp2?.registerOnPageChangeCallback(PageIndicatorCallback(vIndicatorView))
         vAIvClose.dealClickExt {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves from the tapped page to the next one. On the last page it closes the guide if
+     * closeOnLastPageTap is set and does nothing otherwise.
+     */
+    private fun onPageTap(pager: ViewPager2?, position: Int, pageCount: Int) {
+        // currentItem changes as soon as a move starts, so a quick second tap can still land on
+        // the page that is sliding out. Such a tap is ignored.
+        if (pager == null || pager.currentItem != position) {
+            return
+        }
+        if (position < pageCount - 1) {
+            // The page-change callback updates the indicator, as it does for a swipe.
+            pager.currentItem = position + 1
+        } else if (closeOnLastPageTap) {
             dismiss()
         }
     }
@@ -83,7 +113,14 @@
                 .asCustom(this).show()
     }
 
-    class GuideImageAdapter(context: Context) : BaseItemAdapter<String>(context) {
+    /**
+     * Binds one guide image per page. When onPageClick is given, it receives the position of each
+     * page whose image is tapped.
+     */
+    class GuideImageAdapter(
+            context: Context,
+            private val onPageClick: ((position: Int) -> Unit)? = null
+    ) : BaseItemAdapter<String>(context) {
         override fun getItemLayoutId(position: Int): Int {
             return R.layout.lj_plug_qf_adapter_buddha_guide
         }
@@ -91,7 +128,13 @@
         override fun convertData(holder: BaseViewHolder?, entity: String, position: Int) {
             // A null holder or a non-Activity context leads to a null Activity argument rather
             // than an exception.
-            ImageLoader2.getInstance().loadUrlImage(holder?.context as? Activity,entity,holder?.getImageView(R.id.vAIvContent), 0)
+            val imageView = holder?.getImageView(R.id.vAIvContent)
+            ImageLoader2.getInstance().loadUrlImage(holder?.context as? Activity,entity,imageView, 0)
+            onPageClick?.let { click ->
+                imageView?.dealClickExt {
+                    click(position)
+                }
+            }
         }
     }
 }
